Adding or removing a favourite ignores what happens to the subscription. If the caller disposes before the favourites service connects, the connection stays open, and the favourite is still changed when the service finally answers. If the listener throws, the connection is never closed and the subscriber may hear nothing. A repeated connection callback runs the operation again.

We want disposal before connection to release the connection and leave favourites untouched, a listener failure to close the connection and reach the subscriber as an error, and each subscription to apply its change at most once. Successful operations, including those with a null listener, should behave as they do today.

The two operations share a shape. `addFavourite` and `removeFavourite` each wrap an emit function in `Completable.create`, and each emit function passes `withFavouritesConnector` a block that calls the listener, disconnects the connector and completes the emitter. The happy path is sound: the connection opens on subscription, the listener receives the entity, and the subscriber hears about completion after the disconnect. The trouble is that this block is the only place where the connector is ever disconnected, and it runs only if `onConnected` arrives and the listener call returns normally.

The first gap is disposal. The emitter is never told about the connector, so disposing the `Completable` does nothing to the connection. Suppose a caller subscribes to a save and disposes before the service answers. If `onConnected` comes later, the present block still calls `addFavourite`, then disconnects, and the `onComplete` goes to an emitter nobody listens to. The favourite is stored although the caller has withdrawn. If `onConnected` never comes, `disconnect` is never called and the connector remains connected or waiting.

The second gap is failure. Suppose `removeFavourite` on the listener throws an `IllegalStateException`. The statements after it in the block are skipped, so the count of `disconnect` calls is 0 and `onComplete` is not reached. If the callback arrives after `connect` has returned, the exception goes to whoever delivers the callback, probably the main looper, and the subscriber gets no terminal signal from this code. If the callback runs inside `connect`, `Completable.create` turns the exception into an error, but the connection is still left open.

The third gap is repetition. `FavouritesConnectorCallback` passes every `onConnected` to the block. Android can report a service as connected again after its process restarts, and I have to assume the connector may forward that. With two callbacks the present code calls `addFavourite` twice and `disconnect` twice. The first run does disconnect, which makes a second callback unlikely, but nothing in the callback itself rules it out, and a second disconnect on an Android binding is typically an error.

All three gaps come from one cause: the connection has no owner that knows the subscription. So I want one object per subscription that holds the operation, the connector and the emitter, and that decides once how the attempt ends. `FavouritesConnectorCallback` already exists per call and already holds the exact connector, so it is the natural owner. I give it the emitter as well and let it do the disconnecting and the signalling, which the two emit functions now do separately.

That makes the emit functions redundant. Their bodies differ only in which listener method they call, so each operation can shrink to a lambda taking a non-null listener, and `withFavouritesConnector` can return the `Completable` itself. The alternative is to keep both functions and add cancellation and error handling to each, but then the delicate part exists twice and the two copies can drift apart. The public methods keep their signatures, and the class is still bound to `OfferActions` with the same constructor, so callers need no change.

To settle the outcome once I use an `AtomicBoolean` in the callback. Both `onConnected` and the cancellation path try to move it from false to true, and only the winner may disconnect. A plain Boolean is not enough, because disposal can come from any thread while the connection callback probably comes on the main thread. With the atomic flag, if disposal arrives while the listener is already working, cancellation loses, the listener call finishes, and the callback then disconnects. The connection is not pulled away in the middle of the work.

Where the cancellation is registered matters. If I call `setCancellable` before `connect`, a subscription disposed in between triggers a disconnect first and a connect afterwards, and that late connection leaks. Registering after `connect` avoids this, since RxJava runs a cancellable at once when the emitter is already disposed. It also works when the callback fires synchronously inside `connect`: the emitter is then finished, the cancellable runs immediately, finds the flag set and does nothing. The same happens on ordinary completion, when RxJava runs the cancellable after the terminal signal.

There is still a small window between `connect` and the registration in which the subscription can be disposed and the service can answer. For that reason `onConnected` also checks `emitter.isDisposed` before trying the flag. When it returns early on that check it leaves the flag alone, so the cancellation path can still claim it and disconnect, whether it runs just before or just after. A disposal that lands after the check counts as arriving during the operation, which I accept.

For failures I catch `Exception` around the listener call, disconnect, and then pass the exception to `emitter.onError`. Disconnecting first keeps the order that success has: the connection is released before the subscriber hears anything. I do not catch `Throwable`, so virtual machine errors keep propagating. If the listener throws after a disposal that came too late to stop it, `onError` hands the exception to RxJava's global error handler, which is better than losing it. Subscribers without an error handler now meet listener failures through RxJava as well, so this is a change callers can notice.

The null listener deserves care. Today both blocks use a safe call, so a null listener skips the favourite change but still disconnects and completes. It is tempting to call that an error, but it would turn a result that callers now receive as success into a failure, and the task asks for the opposite. `listener?.let(operation)` keeps the present outcome exactly: no favourite call, one disconnect, one completion.

Working the first example through the new lines: subscribe to a save, dispose, then deliver `onConnected`. Disposal runs `cancel`, which sets the flag and calls `disconnect` once. The later `onConnected` sees a disposed emitter and returns, so `addFavourite` is called 0 times, where the present code calls it once. In the second example, `removeFavourite` throws an `IllegalStateException`: `disconnect` goes from 0 calls to 1, and the subscriber receives that same exception through `onError`. Two `onConnected` calls in a row give one favourite change and one disconnect.

One assumption has to be checked outside this class: `disconnect` is now called on a connector whose `connect` has been called but whose service has not answered yet. On Android, unbinding a binding that is still pending is allowed, so a connector that simply wraps bind and unbind should cope. If it only unbinds after a successful connection, the early disconnect would probably be harmless but would not release anything, and the connector itself would need attention.

The existing tests assert that a save and a delete complete, and that must continue to hold. New ones should use a connector that captures its callback, so the test chooses when the service answers. They should pin down that disposing before the answer disconnects once and never touches the listener, that a throwing listener leads to one disconnect followed by the same error, that a repeated callback changes nothing, and that a null listener still completes. A connector that answers synchronously inside `connect` is worth a case too, because it exercises the late registration and must still show only one disconnect.

@@ -3,8 +3,9 @@
  * as RxJava types. Each operation first resolves the listing to a ListingEntity: the stored row
  * for its server id and country code, or else a fresh mapping by ListingMapper. It then creates a
  * connector and connects with a callback. When onConnected fires, it hands the entity to the
- * listener, disconnects and completes. Nothing runs until the returned Completable is subscribed,
- * and each subscription opens its own connection.
+ * listener, disconnects and completes, or fails if the listener throws. Nothing runs until the
+ * returned Completable is subscribed, and each subscription opens its own connection. Disposing
+ * the subscription before the service connects closes that connection and skips the operation.
  */
 package com.stepstone.base.data.service
 
@@ -18,6 +19,7 @@
 import com.stepstone.base.service.favourite.factory.SCFavouritesServiceConnectorFactory
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import app.model.Listing
@@ -45,6 +47,7 @@
 
     /**
      * Resolves the entity the same way deleteOffer does, but ends in the listener's addFavourite.
+     * For both operations, an exception from the listener reaches the subscriber as an error.
      */
     override fun saveOffer2(offerToSave: Listing): Completable {
         return findOffer(offerToSave).flatMapCompletable { saveDbOffer ->
@@ -53,38 +56,32 @@
     }
 
     private fun addFavourite(offerToSave: ListingEntity): Completable {
+        return withFavouritesConnector { listener ->
+            listener.addFavourite(offerToSave)
+        }
+    }
+
+    // Connects to the favourites service on subscription and runs the operation once the
+    // connection is established. The connection lives no longer than the subscription.
+    private fun withFavouritesConnector(
+        operation: (SCFavouritesService.Listener) -> Unit
+    ): Completable {
         // Completable.create holds back the connection until subscription, so building the
         // Completable has no side effects.
         return Completable.create { emitter ->
-            emitAddFavourite(offerToSave, emitter)
+            // A new connector is made per subscription, so concurrent operations do not share
+            // connection state.
+            val connector = favouritesServiceConnectorFactory.createConnector(application)
+
+            // The callback keeps this exact connector, so it can disconnect the same instance
+            // that connect was called on.
+            val callback = FavouritesConnectorCallback(operation, connector, emitter)
+            connector.connect(callback)
+
+            // Registered after connect on purpose: if the emitter is already disposed, cancel
+            // runs right here, and never ahead of the connect it has to undo.
+            emitter.setCancellable { callback.cancel() }
         }
-    }
-
-    private fun emitAddFavourite(
-        offerToSave: ListingEntity,
-        emitter: CompletableEmitter
-    ) {
-        // The listener is called first, then the connector is disconnected, then the emitter
-        // completes. A null listener skips the add but still disconnects and completes.
-        withFavouritesConnector { listener, connector ->
-            listener?.addFavourite(offerToSave)
-            connector.disconnect()
-            emitter.onComplete()
-        }
-    }
-
-    // Connects to the favourites service and runs the block once the connection is established.
-    private fun withFavouritesConnector(
-        block: (SCFavouritesService.Listener?, FavouritesConnector) -> Unit
-    ) {
-        // A new connector is made per call, so concurrent operations do not share connection
-        // state.
-        val connector = favouritesServiceConnectorFactory.createConnector(application)
-
-        // The callback keeps this exact connector, so the block can disconnect the same instance
-        // that connect was called on.
-        val callback = FavouritesConnectorCallback(block, connector)
-        connector.connect(callback)
     }
 
     private fun findOffer(offerToFind: Listing): Single<ListingEntity> {
@@ -120,21 +117,8 @@
     }
 
     private fun removeFavourite(offerToDelete: ListingEntity): Completable {
-        return Completable.create { emitter ->
-            emitRemoveFavourite(offerToDelete, emitter)
-        }
-    }
-
-    private fun emitRemoveFavourite(
-        offerToDelete: ListingEntity,
-        emitter: CompletableEmitter
-    ) {
-        // Follows the same order as emitAddFavourite: the listener call, then disconnect, then
-        // complete.
-        withFavouritesConnector { listener, connector ->
-            listener?.removeFavourite(offerToDelete)
-            connector.disconnect()
-            emitter.onComplete()
+        return withFavouritesConnector { listener ->
+            listener.removeFavourite(offerToDelete)
         }
     }
 
@@ -143,18 +127,42 @@
     }
 
     /**
-     * Adapts the Callback interface to the lambda that withFavouritesConnector receives. It binds
-     * the connector so the block does not need to capture it.
+     * Runs one operation for one subscription and reports its outcome to the emitter. Either
+     * onConnected or cancel settles it; whichever comes first disconnects, so the connector is
+     * disconnected only once.
      */
     private class FavouritesConnectorCallback(
-        private val block: (SCFavouritesService.Listener?, FavouritesConnector) -> Unit,
-        private val connector: FavouritesConnector
+        private val operation: (SCFavouritesService.Listener) -> Unit,
+        private val connector: FavouritesConnector,
+        private val emitter: CompletableEmitter
     ) : Callback<SCFavouritesService.Listener> {
+
+        private val settled = AtomicBoolean(false)
+
         /**
-         * The listener may be null here. Both blocks handle that with a safe call.
+         * The listener may be null here. That skips the operation but still disconnects and
+         * completes.
          */
         override fun onConnected(listener: SCFavouritesService.Listener?) {
-            block(listener, connector)
+            // After disposal the disconnect is left to cancel. A repeated call is ignored.
+            if (emitter.isDisposed || !settled.compareAndSet(false, true)) return
+
+            try {
+                listener?.let(operation)
+            } catch (exception: Exception) {
+                connector.disconnect()
+                emitter.onError(exception)
+                return
+            }
+            connector.disconnect()
+            emitter.onComplete()
+        }
+
+        // Also runs after the emitter has finished; the flag is set by then, so nothing happens.
+        fun cancel() {
+            if (settled.compareAndSet(false, true)) {
+                connector.disconnect()
+            }
         }
     }
 }
